On the profile screen, the agent and distribution rows depend on two balance requests that start when the screen opens. A user who really is an agent or distributor gets "请联系平台开通该权限" whenever the reply has not arrived yet, and the same happens for the rest of the visit if the request failed. They are wrongly told they lack the permission. A tap that comes early should say the account is still loading and then open the centre when the reply arrives. A failed request should be retried on the next tap. Users without the permission should keep seeing today's toast.

Today initData starts two getDistribution requests, type 1 for the distribution account and type 2 for the agent account. Each has its own anonymous Observer. These are nearly identical. The only difference is that the type-1 branch stores the data whenever the code is 1, while the type-2 branch also requires non-null data. Errors are logged and nothing else happens. The click branches for ll_proxy and ll_distribution check that the stored bean is non-null and that the user's flag (is_agent or is_distribution) is 1. If either test fails, they show "请联系平台开通该权限".

That single else branch covers three different situations. In the first, the user lacks the flag, and the toast is correct. In the second, the user has the flag but the reply is still in flight. In the third, the user has the flag but the request failed or came back without data, and nothing ever retries it. In the last two cases the message is wrong. The third case also traps the user: the beans are written only from those two subscriptions in initData, so the only way out is to leave and reopen the screen.

Here is a concrete case. An agent opens the screen and taps the agent row before the type-2 reply arrives. proxyBean is still null, so the condition is false and the toast says to contact the platform, although is_agent is 1. If the network call had thrown instead, every later tap on that row would give the same toast for as long as the screen stays open.

What I want is per-row state. The first thing a tap checks is the flag. Without the flag, the user gets the old toast at once and no request is made, so users who lack the permission see exactly what they see today. With the flag and a stored bean, the centre opens at once with the same extras as today. With the flag but no bean, the tap is recorded as pending. A request is started unless one is already running, and a short toast, "正在获取账户信息，请稍候", tells the user to wait. When the reply arrives and a tap is pending, the reply decides the result. If it brought the account, the centre opens. If the request errored, a toast says loading failed and to try again. If it succeeded but carried no usable data, the old permission toast is shown.

To make retries possible, the request itself has to become callable more than once. So I fold the two observers into a single method that takes the account type and writes into distributeBean or proxyBean depending on it. initData then just calls it for type 1 and for type 2, in the same order and at the same points as now. The share-picture download, the user info init and the cache-size measurement still run between those two calls. The two types get named constants so the click code and initData agree on them. The literals 1 and 2 still go over the wire unchanged, so the request the server sees is the same.

I unify the storing rule on "code is 1 and data is non-null" for both types. For type 1 that looks like a change, but it is not in practice. When the code is 1 and the data is null, the old branch wrote null into a field that was already null, and a null bean made the row show the toast either way. The one real difference is that a later null reply can no longer wipe out a bean that was already stored. That can only happen on a retry, and a retry only starts when the bean is null, so the two behave the same.

For the state itself I add two booleans per account: one marks a request as in flight, the other marks a tap as pending. I considered a single tri-state value, or arrays indexed by type. Plain fields read more naturally beside distributeBean and proxyBean, and the type switch stays in a few small helpers. These helpers return the bean for a type, check the flag for a type, and open the matching centre.

All of these fields are touched only on the main thread. The taps arrive there, and the requests observe on AndroidScheduler.mainThread(), so onNext and onError run there too. I need no synchronisation. Repeated taps while a request is running only set the pending flag again, so they never start a second request. They also cannot open the centre twice, because the pending flag is cleared as soon as the reply has been handled.

The Disposable is still not kept, as before, and I state that again in the comment on the new request method, because the old comment in initData that said so goes away with the inline observers. That matters now that a reply can start an activity. If the user taps, then presses back before the reply arrives, the callback still runs on a finishing activity. So the completion handler returns early when isFinishing() is true, and no centre opens behind a closed screen. The pending flag is cleared before that check, so nothing is left behind.

When the reply arrives for a pending tap, I check the flag again before opening. The server's user info can arrive in between, and a flag that has dropped to something other than 1 should lead to the permission toast, not to the centre. The extras passed to ProxyCenterActivity and DistributionCenterActivity are copied exactly: proxy_area as province plus city with no separator, proxy_num, total_salery and useable_salery. The receiving screens therefore see no difference.

Retrofit-backed Observables emit a single onNext followed by onComplete, or else a single onError. So the completion step goes at the end of onNext and in onError, not in onComplete, and a successful reply is handled exactly once. If a reply ever completed without any item, the in-flight flag would stay set, and later taps would wait without starting a new request. That should not happen with these endpoints, but it is the assumption I rely on.

Some comments have to change with the code. The header comment currently says the two rows "show a toast until their request has succeeded", which will no longer be true. The click branches lose their long inline conditions and now say briefly what a tap does. The javadoc on distributeBean gains the non-null-data condition. The note on onViewClicked and the other rows stay as they are.

A test should cover these cases. First, an agent tapping the agent row before the type-2 reply sees the waiting toast, and ProxyCenterActivity starts once a code-1 reply with data is delivered. Second, a user with is_agent not equal to 1 still gets "请联系平台开通该权限" and causes no extra request. Third, after a failed type-1 request, a distributor's tap issues a new getDistribution(1, ...) call, and a second error shows the failure toast. Fourth, two taps during one in-flight request cause one call and one started activity. The existing user-centre test, which checks that bitmapShare is not recycled after the screen opens, is not affected, because the share-picture path does not change.

@@ -5,8 +5,10 @@
  * worker-thread download of a share image that is written as a JPEG under the public Pictures
  * folder. It also builds a MyHandler that calls refreshView on any message it receives. User
  * fields come from UserInfoUtil.getUser() and are redrawn by initView on each resume and by
- * refreshView after a handler message. The agent and distribution rows read the stored balance
- * beans, so they show a toast until their request has succeeded.
+ * refreshView after a handler message. The agent and distribution rows open their centre from the
+ * stored balance beans. A tap that comes before the balance is stored asks the user to wait,
+ * starts a new request if the earlier one brought nothing, and opens the centre once the reply
+ * arrives.
  */
 package com.torvatec.xiaoshihuoban.activity;
 
@@ -115,14 +117,30 @@
      */
     private File currentFile;
     /**
-     * Filled from the type-1 getDistribution reply when its code is 1. It stays null until then or
-     * if the request fails.
+     * Account types passed to getDistribution: 1 is the distribution account, 2 the agent account.
+     */
+    private static final int TYPE_DISTRIBUTION = 1;
+    private static final int TYPE_PROXY = 2;
+    /**
+     * Filled from the type-1 getDistribution reply when its code is 1 and data is non-null. It
+     * stays null until then or if the request fails.
      */
     private ProxyCenterBean distributeBean;
     /**
      * Filled from the type-2 getDistribution reply only when the code is 1 and data is non-null.
      */
     private ProxyCenterBean proxyBean;
+    /**
+     * True while a request for that account is in flight, so repeated taps do not start another.
+     */
+    private boolean distributeLoading;
+    private boolean proxyLoading;
+    /**
+     * True when the row was tapped before its balance was stored. The reply then opens the centre
+     * or shows why it cannot.
+     */
+    private boolean distributePending;
+    private boolean proxyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,37 +209,8 @@
      * 获取分销账户余额 和 代理账户余额
      */
     private void initData() {
-        // Type 1 is the distribution account. Both requests run on the io scheduler and deliver on
-        // the main thread, so the bean fields are written only on the UI thread. Neither
-        // Disposable is kept, so the calls are not cancelled when the screen closes.
-        RetrofitManager.getRemoteService().getDistribution(1, SPUtil.getOpenid(this), SPUtil.getToken(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<ProxyCenterResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProxyCenterResult baseBean) {
-                        // A code other than 1 is ignored, and the bean keeps its previous value,
-                        // null on a new screen.
-                        if (baseBean.getCode() == 1) {
-                            distributeBean = baseBean.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "error:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Type 1 is the distribution account, read by the ll_distribution click branch.
+        loadBalance(TYPE_DISTRIBUTION);
         //下载分享图片，保存到SD卡
         getSharePic();
 
@@ -231,33 +220,7 @@
         tvCacheSize.setText(FileUtil.formetFileSize(fileSize));
 
         // Type 2 is the agent (proxy) account, read by the ll_proxy click branch.
-        RetrofitManager.getRemoteService().getDistribution(2, SPUtil.getOpenid(this), SPUtil.getToken(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<ProxyCenterResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProxyCenterResult baseBean) {
-                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
-                            proxyBean = baseBean.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "error:" + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadBalance(TYPE_PROXY);
     }
 
     private void getSharePic() {
@@ -385,31 +348,14 @@
                 }
                 break;
             case R.id.ll_proxy:
-                // Both the server reply and the user's is_agent flag of 1 are required. Until the
-                // type-2 request succeeds, even an agent gets the toast.
-                if (proxyBean != null && UserInfoUtil.getUser().getIs_agent() == 1) {
-                    Intent proxy = new Intent(UserCenterActivity.this, ProxyCenterActivity.class);
-                    // The area extra is the province and city strings joined with no separator.
-                    proxy.putExtra("proxy_area", proxyBean.getAgent_province() + proxyBean.getAgent_city());
-                    proxy.putExtra("proxy_num", proxyBean.getAgent_user());
-                    proxy.putExtra("total_salery", proxyBean.getTotal());
-                    proxy.putExtra("useable_salery", proxyBean.getBalance());
-                    startActivity(proxy);
-                } else {
-                    Toast.makeText(this, "请联系平台开通该权限", Toast.LENGTH_LONG).show();
-                }
+                // A user whose is_agent is not 1 gets the permission toast at once. An agent whose
+                // type-2 balance is not stored yet is asked to wait, and the centre opens with the
+                // reply.
+                onBalanceRowClicked(TYPE_PROXY);
                 break;
             case R.id.ll_distribution:
-                // The same rule as the agent row: distributeBean must have loaded and
-                // is_distribution must be 1.
-                if (distributeBean != null && UserInfoUtil.getUser().getIs_distribution() == 1) {
-                    Intent distribution = new Intent(UserCenterActivity.this, DistributionCenterActivity.class);
-                    distribution.putExtra("total_salery", distributeBean.getTotal());
-                    distribution.putExtra("useable_salery", distributeBean.getBalance());
-                    startActivity(distribution);
-                } else {
-                    Toast.makeText(this, "请联系平台开通该权限", Toast.LENGTH_LONG).show();
-                }
+                // The same rule as the agent row, with is_distribution and the type-1 balance.
+                onBalanceRowClicked(TYPE_DISTRIBUTION);
                 break;
             case R.id.ll_service:
                 //弹出联系客服dialog
@@ -453,6 +399,136 @@
     }
 
     /**
+     * Handles a tap on the agent or distribution row. Without the matching flag the permission
+     * toast shows at once. With a stored balance the centre opens. Otherwise the tap is remembered,
+     * a request starts unless one is already running, and the reply finishes the tap.
+     */
+    private void onBalanceRowClicked(int type) {
+        if (!hasBalancePermission(type)) {
+            Toast.makeText(this, "请联系平台开通该权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (getBalanceBean(type) != null) {
+            openBalanceCenter(type);
+            return;
+        }
+        boolean loading;
+        if (type == TYPE_DISTRIBUTION) {
+            distributePending = true;
+            loading = distributeLoading;
+        } else {
+            proxyPending = true;
+            loading = proxyLoading;
+        }
+        if (!loading) {
+            loadBalance(type);
+        }
+        Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the balance of one account type. It runs on the io scheduler and delivers on the
+     * main thread, so the bean and state fields are written only on the UI thread. The Disposable
+     * is not kept, so the call is not cancelled when the screen closes.
+     */
+    private void loadBalance(final int type) {
+        if (type == TYPE_DISTRIBUTION) {
+            distributeLoading = true;
+        } else {
+            proxyLoading = true;
+        }
+        RetrofitManager.getRemoteService().getDistribution(type, SPUtil.getOpenid(this), SPUtil.getToken(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<ProxyCenterResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ProxyCenterResult baseBean) {
+                        // A code other than 1 or missing data leaves the bean as it was, null on a
+                        // new screen.
+                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
+                            if (type == TYPE_DISTRIBUTION) {
+                                distributeBean = baseBean.getData();
+                            } else {
+                                proxyBean = baseBean.getData();
+                            }
+                        }
+                        onBalanceFinished(type, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "error:" + e.getMessage());
+                        onBalanceFinished(type, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends a request. If the row was tapped meanwhile, the centre opens when the account arrived,
+     * otherwise a toast tells whether the request failed or the account is not available.
+     */
+    private void onBalanceFinished(int type, boolean failed) {
+        boolean pending;
+        if (type == TYPE_DISTRIBUTION) {
+            distributeLoading = false;
+            pending = distributePending;
+            distributePending = false;
+        } else {
+            proxyLoading = false;
+            pending = proxyPending;
+            proxyPending = false;
+        }
+        if (!pending || isFinishing()) {
+            return;
+        }
+        if (getBalanceBean(type) != null && hasBalancePermission(type)) {
+            openBalanceCenter(type);
+        } else if (failed) {
+            Toast.makeText(this, "获取账户信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请联系平台开通该权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private ProxyCenterBean getBalanceBean(int type) {
+        return type == TYPE_DISTRIBUTION ? distributeBean : proxyBean;
+    }
+
+    private boolean hasBalancePermission(int type) {
+        if (type == TYPE_DISTRIBUTION) {
+            return UserInfoUtil.getUser().getIs_distribution() == 1;
+        }
+        return UserInfoUtil.getUser().getIs_agent() == 1;
+    }
+
+    private void openBalanceCenter(int type) {
+        if (type == TYPE_PROXY) {
+            Intent proxy = new Intent(UserCenterActivity.this, ProxyCenterActivity.class);
+            // The area extra is the province and city strings joined with no separator.
+            proxy.putExtra("proxy_area", proxyBean.getAgent_province() + proxyBean.getAgent_city());
+            proxy.putExtra("proxy_num", proxyBean.getAgent_user());
+            proxy.putExtra("total_salery", proxyBean.getTotal());
+            proxy.putExtra("useable_salery", proxyBean.getBalance());
+            startActivity(proxy);
+        } else {
+            Intent distribution = new Intent(UserCenterActivity.this, DistributionCenterActivity.class);
+            distribution.putExtra("total_salery", distributeBean.getTotal());
+            distribution.putExtra("useable_salery", distributeBean.getBalance());
+            startActivity(distribution);
+        }
+    }
+
+    /**
      * Static and holding only a WeakReference, so queued messages do not keep a destroyed activity
      * in memory. Any message, whatever its what value, triggers refreshView.
      */
